The pager keeps an adapter for every page it has ever built, including pages it has already destroyed, so bitmaps pile up as the user swipes back and forth. The public current adapter and layout list also describe whichever page was built last, often an off-screen neighbour. A destroyed page should give up its bitmaps and layouts straight away and leave the kept adapters. The current adapter and layouts should follow the page on screen, staying unset until the pager reports one. Releasing everything at once must still work, and each page must show the same layouts as before.

Two problems here share one cause: the pager adapter never ties a CollageLayoutAdapter to the page it belongs to. destroyItem removes the view from the container and does nothing else, while instantiateItem appends the adapter to adapters every time it runs. The comment above that append admits as much: a page that is recreated after destroyItem adds another entry. Nothing in between ever gives up the bitmaps of a page that has gone.

The second problem is currentAdapter. instantiateItem overwrites the field on every call, and the branches below it overwrite layouts as well. ViewPager builds neighbours ahead of time, so the last page built is frequently not the one the user is looking at. Anything reading currentAdapter or layouts from outside gets an answer that depends on build order rather than on what is displayed.

A walk from page 0 shows both. With full-width pages and the default off-screen limit of one, opening the pager builds page 0 and then page 1. Under the present lines currentAdapter is page 1's adapter while page 0 is on screen, and in a mode other than 1 layouts is the result of LayoutUtils.getAllLayouts(1) instead of the hot list. Once currentAdapter is set from the page the pager reports, it is page 0's adapter and layouts is the hot list.

Growth is just as easy to work out. Swiping one page at a time from 0 to 16 builds 17 adapters, and swiping back to 0 rebuilds pages 14 down to 0, another 15. The list then holds 32 entries, and only a call to releaseAdapters frees what the dead ones hold. If destroyItem takes its page's adapter out, the same walk ends with two entries, for pages 0 and 1.

ViewPager already supplies the signals I need. It calls destroyItem with the page object when a page goes, and setPrimaryItem with the page object when it settles which page is current. Since instantiateItem returns the root view as that object, a private map from root view to adapter is enough to find the right adapter in both callbacks. isViewFromObject and the returned object can stay as they are.

I consider two alternatives. Keying by position would work in most cases, but the view is the actual identity of a page, and it avoids any doubt when a position is destroyed and built again after a data change. Returning a holder object from instantiateItem would carry the adapter directly, yet it changes what the pager passes around and forces isViewFromObject to change with it, for no gain over a small map.

The release itself already exists inside the loop of releaseAdapters: recycle each bitmap that is non-null and not yet recycled, clear the bitmap list, clear the layout list. I want exactly that for a single page, so it becomes a private method that takes one adapter, and releaseAdapters calls it for each entry. Its null tolerance stays, because adapters is a public list. If releaseAdapters runs first and the pager destroys the page later, the lists are already empty and the second pass does nothing.

Releasing per page raises the stakes on list ownership. Today the adapter is handed whatever list LayoutUtils.getHotLayouts or LayoutUtils.getAllLayouts returns, and release clears that very object. If either of them keeps and reuses its list, clearing it when one page is destroyed would leave the rebuilt page empty. I give each page its own ArrayList copy, so clearing touches only that page. Both calls probably never return null, which the copy now relies on; that deserves a quick check.

Building the list and publishing it are tangled in instantiateItem, because every branch assigns this.layouts on the way. If that stayed, building a neighbour would still overwrite the on-screen page's list. So choosing a page's layouts moves into its own method that returns the list and writes no field. The branches keep their conditions and their order: the capped or full combined list for mode 1, getAllLayouts for other modes, and the two hot variants for page 0.

With the list ready beforehand, I can set it on the adapter before attaching that adapter to the RecyclerView. The RecyclerView then reads the complete data from the start, so the notifyDataSetChanged calls that follow the late assignment have no further purpose. The null test around currentAdapter in the page 0 branch goes too, since the adapter is a local that has just been constructed.

In setPrimaryItem I assign both fields together, taking layouts from the adapter itself. That preserves a property the present code has: layouts is the same list object the adapter holds, so releaseAdapters still empties it. The callback can fire repeatedly for the same page, but a map lookup and two assignments cost nothing worth guarding against.

Timing has some edges. Before the pager reports its first page both fields are null, whereas today they are filled as soon as any page is built; ViewPager does both in the same populate pass, so the gap is short. On a long jump the old page may be destroyed before the new one is reported, and currentAdapter then briefly refers to a released adapter with empty lists. I leave it non-null rather than clearing it, because a reader is safer with an empty adapter than with null, and the next report replaces it.

The other readers of these fields need a look. LayoutClickListener keeps the pager adapter as its owner and takes the page position, so it probably consults currentAdapter or layouts on a click; clicks come from the page on screen, which is the page those fields will describe. Any code that indexes adapters by page position would be fragile already and has to be checked, since the list now shrinks. It also remains to be confirmed that CollageLayoutAdapter does not share its bitmaps with other pages or add to bitmapList from a late background load.

A test should drive the callbacks directly. After instantiating pages 0 and 1 and reporting page 0, currentAdapter must be page 0's adapter and layouts its list; reporting page 1 must switch both. Destroying page 0 must shrink adapters to one entry, recycle a bitmap placed in its bitmapList, and leave page 1's lists intact. Building page 0 again must give a full list of layouts, and calling releaseAdapters before destroyItem must pass without error.

@@ -2,9 +2,10 @@
  * Supplies a fixed set of 17 ViewPager pages, each a four-column grid whose CollageLayoutAdapter
  * is filled with LayoutLayout entries chosen from the page position and the mode given at
  * construction. Page 0 shows hot layouts, and every other page passes its position to the layout
- * factories. Each adapter created is kept in adapters so that releaseAdapters can later recycle
- * its bitmaps and clear its lists. currentAdapter and layouts always reflect the page instantiated
- * most recently.
+ * factories. The adapter of each live page is kept in adapters until ViewPager destroys that page,
+ * at which point its bitmaps are recycled and its lists cleared. releaseAdapters does the same for
+ * all live pages at once. currentAdapter and layouts reflect the page that ViewPager last reported
+ * as the one on screen.
  */
 package app.adapter;
 
@@ -23,7 +24,9 @@
 import com.welvelix.photoeditor.layout.template.irregular.IrregularLayoutFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,6 +41,11 @@
     public final int mode;
     public final Activity activity;
     public final ArrayList<CollageLayoutAdapter> adapters;
+    // Maps the root view of each live page to its adapter, so that the adapter can be found again
+    // from the page object ViewPager hands back.
+    private final Map<View, CollageLayoutAdapter> pageAdapters;
+    // Adapter and layouts of the page on screen, set by setPrimaryItem. Both are null until
+    // ViewPager has reported its first page.
     public CollageLayoutAdapter currentAdapter;
     public List<LayoutLayout> layouts;
 
@@ -45,32 +53,41 @@
         this.activity = activity;
         this.mode = mode;
         adapters = new ArrayList<>();
+        pageAdapters = new HashMap<>();
     }
 
     /**
-     * Recycles each non-null bitmap that is not already recycled in every kept adapter, then
-     * empties that adapter's bitmap and layout lists while the adapters themselves stay in the
-     * list. instantiateItem hands each adapter the same list object held in layouts, so clearing
-     * it can also empty layouts.
+     * Releases the adapter of every live page while the adapters themselves stay in the list.
+     * layouts is the same list object that the on-screen page's adapter holds, so it is emptied
+     * as well.
      */
     public void releaseAdapters() {
         if (!CollectionUtils2.isEmpty(adapters)) {
             LOG.debug("==> start release adapter,size:" + adapters.size());
             for (CollageLayoutAdapter adapter : adapters) {
-                if (adapter != null) {
-                    if (!CollectionUtils2.isEmpty(adapter.bitmapList)) {
-                        for (Bitmap bitmap : adapter.bitmapList) {
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                        }
-                        adapter.bitmapList.clear();
-                    }
-                    if (!CollectionUtils2.isEmpty(adapter.layouts)) {
-                        adapter.layouts.clear();
-                    }
-                }
-            }
+                releaseAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Recycles each non-null bitmap of the adapter that is not already recycled, then empties its
+     * bitmap and layout lists. Releasing the same adapter twice is harmless.
+     */
+    private void releaseAdapter(CollageLayoutAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        if (!CollectionUtils2.isEmpty(adapter.bitmapList)) {
+            for (Bitmap bitmap : adapter.bitmapList) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            adapter.bitmapList.clear();
+        }
+        if (!CollectionUtils2.isEmpty(adapter.layouts)) {
+            adapter.layouts.clear();
         }
     }
 
@@ -88,7 +105,25 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View root = (View) object;
+        container.removeView(root);
+        // The view is out of the container before its bitmaps are recycled, so they can no longer
+        // be drawn. A later visit to this position builds a new adapter.
+        CollageLayoutAdapter adapter = pageAdapters.remove(root);
+        if (adapter != null) {
+            adapters.remove(adapter);
+            releaseAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // ViewPager may report the same page many times, which simply assigns the same values.
+        CollageLayoutAdapter adapter = pageAdapters.get(object);
+        if (adapter != null) {
+            currentAdapter = adapter;
+            layouts = adapter.layouts;
+        }
     }
 
     @Override
@@ -112,16 +147,28 @@
         recyclerView.setLayoutManager(lm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         LOG.debug("==> create adapter");
-        // A new adapter is built for each page instantiation and currentAdapter is simply
-        // overwritten. It therefore points at the last page created, which need not be the page on
-        // screen, because ViewPager also builds neighbouring pages.
-        currentAdapter = new CollageLayoutAdapter(root.getContext(),
+        // ViewPager also builds neighbouring pages, so the new adapter is only tied to its own
+        // page here. setPrimaryItem makes it the current one once that page is on screen.
+        CollageLayoutAdapter adapter = new CollageLayoutAdapter(root.getContext(),
                 this.activity,
                 this.mode);
         // The listener records this page's position alongside the owning pager adapter.
-        currentAdapter.listener = new LayoutClickListener(this, position);
-        recyclerView.setAdapter(currentAdapter);
-
+        adapter.listener = new LayoutClickListener(this, position);
+        // Each page owns a copy of its list, because releasing the page clears that list.
+        adapter.layouts = new ArrayList<>(createPageLayouts(position));
+        recyclerView.setAdapter(adapter);
+
+        adapters.add(adapter);
+        pageAdapters.put(root, adapter);
+        container.addView(root);
+        return root;
+    }
+
+    /**
+     * Chooses the layouts shown on the page at the given position for the current mode. It leaves
+     * the layouts field alone, since the page being built need not be the one on screen.
+     */
+    private List<LayoutLayout> createPageLayouts(int position) {
         if (position != 0) {
             if (this.mode == 1) {
                 //Irregular
@@ -140,21 +187,19 @@
                     for(int i = 0;i<12;i++){
                         ret.add(list.get(i));
                     }
-                    this.layouts = ret;
+                    return ret;
                 }else{
-                    this.layouts = list;
+                    return list;
                 }
             } else {
                 // Modes other than 1 show the full list from LayoutUtils for this position, with
                 // no cap.
-                this.layouts = LayoutUtils.getAllLayouts(position);
-            }
-            currentAdapter.layouts = this.layouts;
-            currentAdapter.notifyDataSetChanged();
+                return LayoutUtils.getAllLayouts(position);
+            }
         } else {
             if (this.mode == 1) {
                 //Irregular
-                this.layouts = LayoutUtils.getHotLayouts();
+                return LayoutUtils.getHotLayouts();
             } else {
                 List<LayoutLayout> allLayouts = new ArrayList<>();
                 List<LayoutLayout> results = new ArrayList<>();
@@ -176,19 +221,8 @@
                         results.add(layout);
                     }
                 }
-                this.layouts = results;
-            }
-
-            if (currentAdapter != null) {
-                currentAdapter.layouts = this.layouts;
-                currentAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // The list is only ever appended to in this class, so a page that is recreated after
-        // destroyItem adds another entry.
-        adapters.add(currentAdapter);
-        container.addView(root);
-        return root;
+                return results;
+            }
+        }
     }
 }
